The upload tests check the full round trip for gallery picks only. For a camera capture or a documents-provider pick they confirm just that some callback reached the page. They never check that the picker fields and the orientation were sent, or that the returned URL serves the picked bytes. A cancelled camera capture is not covered at all. Nothing shows that a second request carries its own id and fields instead of the first one's. Each source should be held to the same full contract, and those two missing cases should be pinned down.

Today the file drives the image picker through one helper, pick(int item). It fires the rcgcall://picker_image URL at the WebViewClient, checks that the list dialog has the title "이미지 선택", clicks an item and returns the next activity started for a result. The URL is hard-coded. The id is always photo1, the folder board, and the two forwarded fields are always a and b. Every test therefore exercises the same request.

Only galleryImageIsUploadedAndHandedToThePage checks the whole contract. It checks the posted picker_01 and picker_02 values and the presence of orientation[0]. It checks that the javascript callback starts with the id and the data URL. Then it downloads the URL and compares the bytes with PHOTO. documentPickIsUploaded and cameraFileIsUploaded stop at one assertTrue that the last loaded URL starts with "javascript:on_app_receiver_picker_image(\"photo1\", ". They never look at what was posted. The callback could carry an empty string, a URL to the wrong file, or a URL built from a failed upload, and both tests would still pass.

Those two paths are where the app has its own logic, so they are the ones most likely to break. The document URI has to be mapped from "image:" plus the media id back to the media row. The camera path has to read the file it handed out, because the result Intent is null. A broken mapping that uploads something else, or a camera path that posts the empty placeholder file, would go unnoticed. The error test shows that an empty file is still posted, so an empty camera upload is a plausible failure.

Two cases are missing outright. cancelledPickerUploadsNothing covers the gallery only. A cancelled camera capture is different, because the app has already created an output entry before the camera starts, so it has a file it could wrongly upload. The second gap is that every test uses the same id and fields. If the app kept the id or fields of the first request in a field and never refreshed them, no test would notice. The page relies on the id to know which slot the image belongs to.

The fix is to pull the full-contract checks out of the gallery test into helpers, apply them to every successful source, and add the two missing cases. I split the gallery checks into three helpers. assertSent(field1, field2) reads PortalServer.lastParams for "/api/common_post_image_write.php". It asserts that the map exists, that picker_01 and picker_02 match, and that orientation[0] is present. handedUrl(id) takes the last loaded URL and restores the escaped slashes. It asserts the prefix for that id together with the data URL, and it returns the URL with the last three characters dropped, as the gallery test does now. assertDownloads(expected, url) opens the URL and compares all the bytes.

I keep the comments about \/ escaping, the closing characters and the orientation field, and move them into these helpers so they stay next to the code they explain. The gallery test then ends with assertSent("a", "b") and assertDownloads(PHOTO, handedUrl("photo1")). It still checks the ACTION_PICK inside the chooser's EXTRA_INTENT before this.

pick also needs the id and fields as parameters. I add pick(String id, String field1, String field2, int item), which builds the same URL from its arguments, and pick(int item) now calls it with "photo1", "a", "b". The existing calls stay as they are, and for those values the URL is character for character the one used today: rcgcall://picker_image?picker_id=photo1&picker_folder=board&picker_01=a&picker_02=b. I considered passing a whole query string instead of separate values. Separate values let the test assert each field by name, and they keep the folder fixed, which is not what this change is about.

documentPickIsUploaded and cameraFileIsUploaded replace the loose startsWith with assertSent("a", "b") and assertDownloads(PHOTO, handedUrl("photo1")). handedUrl still asserts the startsWith, now with the data URL appended, so nothing gets looser. For the camera the strengthened check matters most. The test writes PHOTO into the path behind EXTRA_OUTPUT, so a download that gives back those nine bytes, from 0xFF 0xD8 to 0xFF 0xD9, proves that the app read the captured file and not an empty placeholder.

The new cancelledCameraUploadsNothing opens the camera with pick(0) and records the last loaded URL. It then delivers RESULT_CANCELED with null data. It asserts that PortalServer.lastParams is still empty and that the page URL has not changed. setUp clears lastParams, and pick only goes through the dialog and the start of the activity, so lastParams being empty there means no post happened. I take the "before" URL after the pick on purpose, so that only the cancel result is being judged.

The new eachPickHandsBackItsOwnIdAndImage does two gallery picks in a row. The first uses the defaults with PHOTO registered through MediaStore.scanFile. Its URL is read with handedUrl("photo1"). I clear lastParams before the second request so that assertSent reads the second upload only. The second uses pick("photo2", "c", "d", 1) and a different small JPEG-like array, { 0xFF, 0xD8, 9, 8, 7, 0xFF, 0xD9 }.

The test then asserts that c and d were posted, that the callback starts with "photo2", and that the two URLs differ. Each URL must download its own bytes. Checking the first URL after the second upload also shows that the second upload did not overwrite the first file on the server.

Here is the difference on one input. Suppose the camera path posted the empty output file. Under the present lines cameraFileIsUploaded passes, as long as the app still calls on_app_receiver_picker_image with "photo1". Under the new lines assertDownloads compares PHOTO, nine bytes, against zero bytes, and the test fails. The present error test shows the app keeps quiet for an empty upload, so in that case handedUrl fails even earlier, on the prefix.

A second example: a stale id. Under the present lines every request is photo1, so the bug cannot show. With the new test the second callback would start with javascript:on_app_receiver_picker_image("photo1", " and the prefix check against "photo2" fails.

The edge cases I am relying on are these. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes. getLatestAlertDialog returns the newest dialog, so the second pick clicks its own list. The ids and field values I pass contain only plain letters and digits, so they need no URL encoding. nothingReachesThePageWithoutRowsOrOnError stays as it is. Its empty-file and missing-file cases are not meant to reach handedUrl, and none of its checks change.

@@ -45,9 +45,14 @@
 
 	/** The page asks for an image and the user takes the given item of the list. */
 	private ShadowActivity.IntentForResult pick(int item) {
+		return pick("photo1", "a", "b", item);
+	}
+
+	/** The page asks for an image under the given id and upload fields, and the user takes the given item. */
+	private ShadowActivity.IntentForResult pick(String id, String field1, String field2, int item) {
 		// picker_id comes back as the first argument of the page callback. picker_01 and picker_02
 		// are forwarded as upload fields.
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "rcgcall://picker_image?picker_id=photo1&picker_folder=board&picker_01=a&picker_02=b");
+		page.getWebViewClient().shouldOverrideUrlLoading(web, "rcgcall://picker_image?picker_id=" + id + "&picker_folder=board&picker_01=" + field1 + "&picker_02=" + field2);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("이미지 선택", shadowOf(list).getTitle().toString());
 		// Item 0 is the camera and item 1 the gallery, as the tests below show.
@@ -60,6 +65,34 @@
 		File f = File.createTempFile("photo", ".jpg");
 		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/** Checks the fields sent with the last upload. */
+	private void assertSent(String field1, String field2) {
+		Map<String, String> sent = PortalServer.lastParams.get("/api/common_post_image_write.php");
+		assertNotNull(sent);
+		assertEquals(field1, sent.get("picker_01"));
+		assertEquals(field2, sent.get("picker_02"));
+		// An orientation field for the first image is sent along with the upload.
+		assertNotNull(sent.get("orientation[0]"));
+	}
+
+	/** Reads the URL that the last page callback handed back for the given picker id. */
+	private String handedUrl(String id) {
+		// The JavaScript argument escapes slashes as \/, so they are restored before comparing.
+		String call = page.getLastLoadedUrl().replace("\\/", "/");
+		String prefix = "javascript:on_app_receiver_picker_image(\"" + id + "\", \"";
+		assertTrue(call, call.startsWith(prefix + "https://www.mobile-portal.example/data/"));
+		// Dropping the last three characters removes the call's closing text and leaves only the
+		// URL.
+		return call.substring(prefix.length(), call.length() - 3);
+	}
+
+	/** Downloading the URL must give back exactly the expected bytes. */
+	private void assertDownloads(byte[] expected, String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(expected, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -72,22 +105,9 @@
 		shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		HostRunner.settle();
 
-		Map<String, String> sent = PortalServer.lastParams.get("/api/common_post_image_write.php");
-		assertEquals("a", sent.get("picker_01"));
-		assertEquals("b", sent.get("picker_02"));
-		// An orientation field for the first image is sent along with the upload.
-		assertNotNull(sent.get("orientation[0]"));
-		// The JavaScript argument escapes slashes as \/, so they are restored before comparing.
-		String call = page.getLastLoadedUrl().replace("\\/", "/");
-		String prefix = "javascript:on_app_receiver_picker_image(\"photo1\", \"";
-		assertTrue(call, call.startsWith(prefix + "https://www.mobile-portal.example/data/"));
-		// Dropping the last three characters removes the call's closing text and leaves only the
-		// URL.
-		String url = call.substring(prefix.length(), call.length() - 3);
+		assertSent("a", "b");
 		// Downloading the returned URL must give back exactly the bytes that were picked.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(PHOTO, in.readAllBytes());
-		}
+		assertDownloads(PHOTO, handedUrl("photo1"));
 	}
 
 	@Test
@@ -99,7 +119,9 @@
 		Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
 		shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(document));
 		HostRunner.settle();
-		assertTrue(page.getLastLoadedUrl().startsWith("javascript:on_app_receiver_picker_image(\"photo1\", "));
+		assertSent("a", "b");
+		// The mapped media row must be the picked file, so its bytes come back.
+		assertDownloads(PHOTO, handedUrl("photo1"));
 	}
 
 	@Test
@@ -116,7 +138,9 @@
 		// Camera results arrive with null data, so the app must read the file it handed out.
 		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		HostRunner.settle();
-		assertTrue(page.getLastLoadedUrl().startsWith("javascript:on_app_receiver_picker_image(\"photo1\", "));
+		assertSent("a", "b");
+		// The uploaded file must be the one the camera wrote, not an empty placeholder.
+		assertDownloads(PHOTO, handedUrl("photo1"));
 	}
 
 	@Test
@@ -144,4 +168,40 @@
 		HostRunner.settle();
 		assertTrue(PortalServer.lastParams.isEmpty());
 	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		ShadowActivity.IntentForResult camera = pick(0);
+		String before = page.getLastLoadedUrl();
+		// The output file handed to the camera already exists, but a cancelled capture must not
+		// send it.
+		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		HostRunner.settle();
+		assertTrue(PortalServer.lastParams.isEmpty());
+		assertEquals(before, page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPickHandsBackItsOwnIdAndImage() throws Exception {
+		byte[] other = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9 };
+		ShadowActivity.IntentForResult first = pick(1);
+		Uri firstPicked = MediaStore.scanFile(act.getContentResolver(), image(PHOTO));
+		shadowOf(act).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(firstPicked));
+		HostRunner.settle();
+		String firstUrl = handedUrl("photo1");
+
+		PortalServer.lastParams.clear();
+		// A second request must use its own id and fields, not those of the first.
+		ShadowActivity.IntentForResult second = pick("photo2", "c", "d", 1);
+		Uri secondPicked = MediaStore.scanFile(act.getContentResolver(), image(other));
+		shadowOf(act).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(secondPicked));
+		HostRunner.settle();
+		assertSent("c", "d");
+		String secondUrl = handedUrl("photo2");
+
+		// Each URL keeps serving its own image after the other upload.
+		assertNotEquals(firstUrl, secondUrl);
+		assertDownloads(PHOTO, firstUrl);
+		assertDownloads(other, secondUrl);
+	}
 }
